The photo screen knows which orientation its config asks for, yet the shutter works at any orientation, so a screen set up for portrait still processes landscape photos. Let whoever constructs the update opt in to requiring the configured orientation. With that on, a shutter press at a wrong orientation should open the instructions instead of taking a photo. A photo whose capture started at a wrong orientation should be discarded, returning to an idle screen with the instructions open. Turning from a wrong orientation to a valid one should close the instructions. Without opting in, nothing changes.

The header comment says that orientation is checked against the configured `MediaOrientation` when init completes and on each orientation change. In `onOrientationChange` the outcome of that check goes into the model as `isOrientationValid`. The capture path never asks for it. `onClickedShutter` looks at `isInProgress` and at whether the state is `CameraState.Idle`, and `onImageTaken` looks only at whether the state is `CameraState.Capturing`. The configured orientation is therefore information for the view and not a rule for the photo.

A concrete case shows the gap. Take a PORTRAIT config and a model that is `Idle`, not busy and at `ScreenOrientation.LANDSCAPE`. A shutter click today returns a model with `isInProgress = true` and the effect `TakeImage`, exactly as it would at `PORTRAIT`. With the requirement switched on, the same click should leave `isInProgress` false, emit no effect and set `isInstructionsVisible` to true.

I want this to be opt-in. The controller builds the object as `CameraPhotoUpdate(config, component.logService)`, and that call must keep both compiling and behaving as it does now. Some screens are probably content with a warning, and refusing the shutter for all of them would be a surprising change. A third constructor parameter with a default covers this, because a two-argument call gets today's behaviour.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` as the third argument says little at the call site, whereas `OrientationPolicy.REQUIRED` explains itself, and `ADVISORY` gives today's behaviour a name. Nesting the enum in `CameraPhotoUpdate` keeps it beside the only class that interprets it and avoids a new top-level name in the package. Putting the option on `MediaScreenConfig` would be the other candidate, but that type is shared with navigation, and this rule concerns only the photo update.

The decision itself belongs in one helper, `isCaptureAllowed`, which takes an orientation. Under `ADVISORY` it returns true for everything, and under `REQUIRED` it defers to the existing `isOrientationValid` function. That way the reverse orientations keep the meaning they already have: with a PORTRAIT config, `PORTRAIT_REVERSE` is valid and `LANDSCAPE` is not. A config of `ANY` accepts every orientation, so requiring the orientation there has no effect.

I could read `model.isOrientationValid` in the shutter handler instead of calling the helper with `model.orientation`. The flag, however, describes only the current orientation, while the check on a finished photo needs the orientation stored in the state. Its value before init also depends on the model's default, which I would have to look up. Computing the answer from an orientation works for both checks and does not depend on that default.

Checking only the shutter press is not enough. The move to `Capturing` waits for `ImageCapturing`, and the orientation is stored at that moment, not at the press. A user can press at `PORTRAIT` and rotate to `LANDSCAPE` before the capture starts, and the state then becomes `Capturing(orientation = LANDSCAPE)`. Today `ImageTaken` turns that into `Processing` with `LANDSCAPE` and emits `Process` with the taken uri and `LANDSCAPE`. Under `REQUIRED` the same event should return to `Idle` with `isInProgress = false`, open the instructions and emit nothing.

It is tempting to refuse earlier, in `onImageCapturing`, and go back to not busy right there. That would be a mistake, because the camera is already working at that point. Clearing `isInProgress` would let the user press the shutter again while the first photo is still on its way, and the first `ImageTaken` could then be taken for the second capture. So I let `Capturing` happen as usual, keep the busy flag set and judge the photo when it arrives. The comment in `onImageCapturing` should explain this, since accepting a wrong orientation there looks like an oversight otherwise.

The stored orientation is the right one to judge, because it is also the one handed to `Process`. If the capture starts at `PORTRAIT` and the user rotates to `LANDSCAPE` before `ImageTaken`, the photo is still processed as `PORTRAIT`, even under `REQUIRED`. If the capture starts at `LANDSCAPE` and the user turns back in time, the photo is still discarded. Both results follow from the photo and not from how the device is held afterwards.

A refusal needs a visible reaction, or the shutter simply looks broken. The model already has `isInstructionsVisible`, and the instructions probably come from the same config that fixes the orientation, so opening them is the natural answer without a new model field or effect. Whether the instruction texts really mention the orientation still has to be checked for each screen that opts in.

The instructions should also go away once they have done their job. In the valid branch of `onOrientationChange` I keep them visible only if the previous orientation was allowed. A turn from `LANDSCAPE` to `PORTRAIT` under a PORTRAIT config closes them, while a turn from `PORTRAIT` to `PORTRAIT_REVERSE` leaves them as they were. Under `ADVISORY` the helper is always true, so the expression reduces to the current value. The `SetOrientation` effect is still sent for each valid change. One side effect is that instructions which the user opened by hand are closed by the same turn, which I find acceptable.

Some edge cases remain. If the device is turned back before a wrong photo arrives, the discard opens the instructions after the turn, so no later turn from a wrong orientation has to happen, and the user closes them by hand. I accept this, because otherwise the photo would vanish without explanation. A screen orientation of `ANY` fails under a fixed config, so a model that starts with `ANY` refuses the shutter until a valid orientation change comes in. Anyone who opts in should check what the initial orientation is.

Discarding means that the taken uri is dropped without an effect. The file behind it probably stays wherever the camera wrote it, and removing it would need a new effect and a handler for it, which is beyond this option. The header comment also needs to mention the extra checks, because as it stands it limits the orientation check to init and orientation changes.

Tests should pin both policies. With the two-argument constructor, a shutter click at `LANDSCAPE` under a PORTRAIT config still sets busy and emits `TakeImage`, and `ImageTaken` in `Capturing(LANDSCAPE)` still emits `Process`. With `REQUIRED`, those two events emit no effects and open the instructions, and the second one ends in `Idle` and not busy. Further cases are a valid press at `PORTRAIT_REVERSE`, a config of `ANY`, a busy model whose shutter click remains a no-op, and the closing of the instructions on a turn from wrong to valid but not on one between two valid orientations.

@@ -5,6 +5,9 @@
  * emits TakeImage, ImageTaken emits Process and Submit emits DeliverResult. An Error event moves
  * the state to Error whatever the current state, and Retry clears it. Orientation is checked
  * against the configured MediaOrientation when init completes and on each orientation change.
+ * With a REQUIRED orientation policy it is also checked on shutter clicks and on ImageTaken. A
+ * shutter click at a wrong orientation then emits nothing, and a photo whose capture started at
+ * a wrong orientation is discarded instead of processed.
  */
 package com.obletix.camera.photo
 
@@ -20,10 +23,29 @@
 import com.obletix.navigation.MediaScreenConfig
 import com.obletix.ui.ScreenOrientation
 
+/**
+ * The orientationPolicy decides what a mismatch with the configured orientation means for taking
+ * photos. It defaults to ADVISORY, which never holds back the shutter. The external camera is not
+ * covered by the policy.
+ */
 internal class CameraPhotoUpdate(
     private val config: MediaScreenConfig,
-    private val log: LogService
+    private val log: LogService,
+    private val orientationPolicy: OrientationPolicy = OrientationPolicy.ADVISORY
 ) : Update<Model, Event, Effect> {
+
+    internal enum class OrientationPolicy {
+        /**
+         * A wrong orientation is only recorded in the model. Photos can be taken anyway.
+         */
+        ADVISORY,
+
+        /**
+         * Photos are taken and processed only at an orientation that is valid for the config. A
+         * refused shutter click or a discarded photo opens the instructions.
+         */
+        REQUIRED
+    }
 
     override fun update(
         model: Model,
@@ -96,16 +118,25 @@
 
     /**
      * The shutter does not move the state itself. It sets busy and requests TakeImage, and the
-     * move to Capturing waits for ImageCapturing, which needs busy to be set.
+     * move to Capturing waits for ImageCapturing, which needs busy to be set. A click at an
+     * orientation that the policy refuses requests nothing and opens the instructions instead,
+     * so the shutter does not seem broken.
      */
     private fun onClickedShutter(model: Model): Next<Model, Effect> = when {
         model.isInProgress -> Next.noChange()
-        model.state is CameraState.Idle -> Next.next(
-            model.copy(
-                isInProgress = true
-            ),
-            setOf(Effect.TakeImage)
-        )
+        model.state is CameraState.Idle -> when {
+            isCaptureAllowed(model.orientation) -> Next.next(
+                model.copy(
+                    isInProgress = true
+                ),
+                setOf(Effect.TakeImage)
+            )
+            else -> Next.next(
+                model.copy(
+                    isInstructionsVisible = true
+                )
+            )
+        }
         else -> Next.noChange()
     }
 
@@ -155,7 +186,9 @@
     private fun onImageCapturing(model: Model): Next<Model, Effect> = when {
         // ImageCapturing is accepted only after a shutter press, meaning busy and Idle. The
         // orientation at that moment is stored in the state, so later steps keep using it even if
-        // the device rotates.
+        // the device rotates. An orientation that the policy refuses is accepted here too. The
+        // camera is already running, so busy has to stay set until ImageTaken, which then
+        // discards the photo.
         model.isInProgress.not() || model.state !is CameraState.Idle -> Next.noChange()
         else -> Next.next(
             model.copy(
@@ -166,16 +199,27 @@
     }
 
     private fun onImageTaken(model: Model, taken: Event.ImageTaken): Next<Model, Effect> = when {
-        // Process gets the orientation saved when capture started, not the model's current
-        // orientation.
-        model.state is CameraState.Capturing ->
-            Next.next(
+        // Both the policy check and Process use the orientation saved when capture started, not
+        // the model's current orientation.
+        model.state is CameraState.Capturing -> when {
+            isCaptureAllowed(model.state.orientation) -> Next.next(
                 model.copy(
                     isInProgress = true,
                     state = CameraState.Processing(orientation = model.state.orientation)
                 ),
                 setOf(Effect.Process(uri = taken.result, orientation = model.state.orientation))
             )
+            // The device was turned between the shutter click and the start of the capture. The
+            // photo is dropped, and the instructions open even if the device is held correctly
+            // again, so the user learns why there is no preview.
+            else -> Next.next(
+                model.copy(
+                    isInProgress = false,
+                    isInstructionsVisible = true,
+                    state = CameraState.Idle
+                )
+            )
+        }
         else -> Next.noChange()
     }
 
@@ -216,10 +260,23 @@
         else -> Next.next(
             model.copy(
                 orientation = change.orientation,
-                isOrientationValid = true
+                isOrientationValid = true,
+                // Turning from a refused orientation to a valid one closes the instructions, as
+                // photos are allowed again. A turn between two valid ones leaves them alone.
+                isInstructionsVisible = model.isInstructionsVisible && isCaptureAllowed(model.orientation)
             ),
             setOf(Effect.SetOrientation(orientation = change.orientation))
         )
+    }
+
+    /**
+     * Whether the policy lets a photo be taken at the given orientation. The orientation is passed
+     * in because a running capture is judged by the one saved in its state, which can differ from
+     * the model's current orientation.
+     */
+    private fun isCaptureAllowed(orientation: ScreenOrientation): Boolean = when (orientationPolicy) {
+        OrientationPolicy.ADVISORY -> true
+        OrientationPolicy.REQUIRED -> isOrientationValid(orientation)
     }
 
     /**
